Applying a layout mode to all open activities, and closing them all, both stop at the first activity that throws. Later activities then keep the old mode or stay open, and the registry is never cleared. Please make both operations get through every activity. A runtime exception from one should be logged, not passed to the caller.

The log should also explain failures properly. When moving a task to the front fails, or is requested without an activity, the messages say too little. A registration refused because of its index leaves no trace at all. Repeating an existing registration should stay silent.

Two loops here do the same kind of work: take each registered activity in turn and call into it. In the layout mode loop that means setLocalNightMode, onConfigurationChanged and a dispatch through the decor view. In releaseAll it means finishSafely. Neither loop protects itself against the activity it calls, so a runtime exception from any one of them leaves the loop at once and goes to whoever asked for the operation.

The layout mode loop runs the most foreign code. onConfigurationChanged is a method that individual screens override, and dispatchConfigurationChanged reaches every view in the tree. Take three activities with indexes 1, 2 and 3, night mode requested so that layoutMode is 2, and an IllegalStateException thrown by the second one's onConfigurationChanged. Under the present lines the first activity is fully switched, the second has its local night mode set but its views are never told, and the third is not touched. With the new lines the second still ends half done, but its failure is logged and the third gets both the mode and the configuration dispatch.

In releaseAll the damage goes further, because the cleanup sits after the loop. With the same three activities and a finishSafely that throws on the second, the third is never finished, and activities.clear(), the fragment tracking clear and updateTopIndex are all skipped. The registry goes on holding all three, including the one that has already been asked to finish. HomeActivity and the voice request handler call exitApp, and RemoteCallback calls finishAll; both probably end up in this method, so the visible effect would be an exit that leaves the app partly open. With the new lines the loop reaches the third activity, the cleanup always follows the loop, and a closing line reports 1 of 3 activities failed to finish.

I put the try inside each loop and not around it. A single outer try would keep the exception away from the caller, but it would still abandon every activity after the failing one, which is the real harm. I catch RuntimeException there because none of these calls makes the compiler ask for a checked exception, and an Error such as running out of memory should still surface. bringToFront already catches Exception, and I leave that as broad as it is.

An alternative for releaseAll would be to collect the failures and throw once the cleanup is done. I decide against it, because a caller that is shutting the app down has nothing useful to do with such an exception, and bringToFront already sets the local convention: log the error and do not rethrow. The price is that callers no longer learn of a failure through an exception, so the log has to carry enough to diagnose it. That is why the messages matter as much as the catching.

The existing failure message in bringToFront is a good example of what is missing. It appends the exception to a fixed text, which gives the exception's type and message but neither the activity concerned nor the place it came from. For a SecurityException on a screen with index 4, the present line says that moveTaskToFront met a SecurityException and stops there. The new form starts with moveTaskToFront failed for, then the class name followed by #4, then the stack trace. I build this in one small helper, so both loops and bringToFront report in the same shape. Log.getStackTraceString comes from the Android platform and turns the trace into a string, which fits the two-string form of TvLog.error used here.

The helper that names an activity has to be careful, since it runs inside catch blocks. If it threw, it would undo the isolation I am adding. So it uses only the class's simple name and, for a CommonActivity, the index. I considered including the task id, which would suit a message about moving tasks, but getTaskId is a call into the system and is itself one of the things that can fail inside that try. The class and index are enough to find the screen.

The null case in bringToFront says only that the input activity is null. That tells a reader nothing about whether the registry was empty or out of step. Adding currentIndex and the number of registered activities separates the two: currentIndex=0 with registered=0 means nothing is open, while currentIndex=0 with registered=2 would point to a bookkeeping fault. The early return stays, so nothing else about that path changes.

register has a quieter gap. An index that is not above currentIndex is dropped without a word, and the activity is then missing from everything that walks the registry. With currentIndex 4, an activity arriving with index 3 simply vanishes. I keep the refusal, because accepting it would change which activities are tracked, but the new branch logs the activity and the currentIndex that ruled it out. CommonActivity takes its index from nextId, so this should be rare, and that makes a message more useful when it does happen.

Not every refused call is a fault, though. The same activity registering a second time has an index equal to or below currentIndex and is already stored under it, so nothing is lost. The branch compares the stored entry with the incoming activity by identity and stays silent when they match. A different activity under the same index, or no entry there at all, is reported.

One limit remains in releaseAll. The size is read before the loop, and I keep that, so if finishSafely were to unregister an activity synchronously, the positions would shift under the loop exactly as they would today. Unregistering probably happens later in the activity lifecycle, but that still has to be checked in CommonActivity. An activity whose finishSafely throws is also dropped from the registry by the clear, even though it may still be on screen. I accept that, because an emptied registry is what this method promises and the log now names the activity left behind.

Tests should register three activities with the middle one throwing, once from onConfigurationChanged and once from finishSafely, and check that the third is still reached, that no exception escapes and, for releaseAll, that the registry is empty with no current activity. For register, index 3 after index 4 should log one error and leave the registry as it was, while registering the same instance twice should log nothing. For bringToFront, a null argument should return normally with the registry state in the message.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tencent.qqlive.utils.CommonUtils;
@@ -80,17 +81,23 @@
         }
         for (int i = 0, len = activities.size(); i < len; i++) {
             CommonActivity activity = activities.valueAt(i);
-            // The mode is set even on finishing activities; the check below only skips the manual
-            // configuration dispatch.
-            activity.getDelegate().setLocalNightMode(layoutMode);
-            if (activity.isFinishing() || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
-                continue;
-            }
-            // A copy of the current configuration is sent to both the activity and its view tree
-            // so their configuration-change code runs again under the new night mode.
-            Configuration newConfig = new Configuration(activity.getResources().getConfiguration());
-            activity.onConfigurationChanged(newConfig);
-            activity.getWindow().getDecorView().dispatchConfigurationChanged(newConfig);
+            // An activity that throws is reported and skipped, so the ones after it still get the
+            // new mode.
+            try {
+                // The mode is set even on finishing activities; the check below only skips the
+                // manual configuration dispatch.
+                activity.getDelegate().setLocalNightMode(layoutMode);
+                if (activity.isFinishing() || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+                    continue;
+                }
+                // A copy of the current configuration is sent to both the activity and its view
+                // tree so their configuration-change code runs again under the new night mode.
+                Configuration newConfig = new Configuration(activity.getResources().getConfiguration());
+                activity.onConfigurationChanged(newConfig);
+                activity.getWindow().getDecorView().dispatchConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                logFailure("applyLayoutMode " + layoutMode, activity, e);
+            }
         }
     }
 
@@ -194,41 +201,77 @@
      */
     public static void bringToFront(final Activity activity) {
         if (activity == null) {
-            TvLog.error("ActivityListManager", "moveTaskToFront but input activity null");
+            TvLog.error("ActivityListManager", "moveTaskToFront skipped, no activity given: currentIndex="
+                    + currentIndex + ", registered=" + activities.size());
             return;
         }
         // moveTaskToFront can throw, for example a SecurityException without the task-reorder
-        // permission; the error is logged and not rethrown.
+        // permission; the error is logged with the activity and stack trace, and not rethrown.
         try {
             final ActivityManager am = (ActivityManager) activity.getSystemService(
                     Context.ACTIVITY_SERVICE);
             TvLog.info("ActivityListManager", "begin to moveTaskToFront");
             am.moveTaskToFront(activity.getTaskId(), 0);
         } catch (Exception e) {
-            TvLog.error("ActivityListManager", "moveTaskToFront with exception:" + e);
-        }
+            logFailure("moveTaskToFront", activity, e);
+        }
+    }
+
+    /** Logs a failed step with the activity it failed on and the full stack trace. */
+    private static void logFailure(String step, Activity activity, Exception e) {
+        TvLog.error("ActivityListManager", step + " failed for " + describe(activity) + ": "
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names an activity in log messages. Runs inside catch blocks, so it makes no system calls
+     * that could fail in turn.
+     */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity instanceof CommonActivity) {
+            return name + "#" + ((CommonActivity) activity).getActivityIndex();
+        }
+        return name;
     }
 
     public static void register(CommonActivity activity) {
         int index = activity.getActivityIndex();
         // Only an index above the current one is accepted, so a repeated or lower index changes
         // neither the registry nor the path record. Example: with currentIndex 4, index 5 is
-        // stored and becomes current, while index 3 is dropped.
+        // stored and becomes current, while index 3 is dropped and reported.
         if (index > currentIndex) {
             currentIndex = index;
             activities.put(index, activity);
             PathRecorder.getInstance().addPath(
                     String.valueOf(index),
                     activity.getActivityName(), PathType.ACTIVITY, null);
+        } else if (activities.get(index) != activity) {
+            // The same activity registering again is harmless; any other one is now untracked.
+            TvLog.error("ActivityListManager", "register refused for " + describe(activity)
+                    + ": index is not above currentIndex=" + currentIndex);
         }
     }
 
     public static void releaseAll() {
         TvLog.info("ActivityListManager", "releaseActivity");
-        // The size is read once before the loop. After the activities are finished, the map and
-        // fragment tracking are cleared and updateTopIndex resets currentIndex to 0.
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            activities.valueAt(i).finishSafely();
+        // The size is read once before the loop. An activity that fails to finish is reported and
+        // does not stop the rest. Afterwards the map and fragment tracking are cleared and
+        // updateTopIndex resets currentIndex to 0.
+        final int size = activities.size();
+        int failed = 0;
+        for (int i = 0; i < size; i++) {
+            CommonActivity activity = activities.valueAt(i);
+            try {
+                activity.finishSafely();
+            } catch (RuntimeException e) {
+                failed++;
+                logFailure("finishSafely", activity, e);
+            }
+        }
+        if (failed > 0) {
+            TvLog.error("ActivityListManager", "releaseActivity: " + failed + " of " + size
+                    + " activities failed to finish");
         }
         activities.clear();
         FragmentLifecycleManager.getInstance().clear();
